When a recording already holds a value for a default type and someone enters a different number, the stored value is overwritten, but the recording's project data is neither updated nor synced. Only the first entry triggers that, so a later correction can stay on the device unnoticed by the sync. Callers should be able to ask for a corrected number to update and sync the project data as well. This has to be opt-in: existing calls keep behaving as they do now. Re-entering the number that is already stored should not cause a sync.

The function has two ways to store a number. If the recording has no value of the given default type, it inserts one, fetches the project data with recordRepository.get(id), runs prepareForUpdate on it and hands it to updateAndSync. If a value already exists, it assigns the new number, calls valueDao.update and stops there. The comment in the insert branch says this outright: updating an existing value leaves the project data untouched. So a first entry reaches the sync and a correction of that entry does not, although to the person typing both are the same act.

I don't want to simply make the update branch sync all the time. The present behaviour is documented in both the KDoc and the inline comment, so somebody may depend on it, and a sync probably has a cost beyond the local write. An extra Boolean parameter at the end of the signature, syncChangedValue, defaulting to false, lets a screen that edits existing numbers ask for the sync while a call that passes only defaultType and id compiles and acts as before. A separate function for corrections would be worse: the caller would have to know whether a value exists, which is exactly what this function works out for itself.

With the option on, the remaining question is what counts as a correction. Confirming the same number again is no change to the recording, and marking the project data as updated for it would be misleading. So I compare the stored number with the entered one, and the comparison has to happen before the assignment, because the assignment overwrites the only copy of the old number that the function holds in memory. The valueDao.update call itself stays unconditional. Skipping it for equal numbers would be a change to the default path that nobody needs here.

Two examples make the difference concrete. Say the stored value is 10.0 and the entered number is 12.5. Today the row becomes 12.5, the project data is not fetched at all, and success is emitted. With syncChangedValue set to true, the row becomes 12.5, valueChanged is true, and the project data goes through prepareForUpdate and updateAndSync before success is emitted. If the stored value is 10.0 and 10.0 is entered again, the row is still written, valueChanged is false, and no sync follows even with the option on. Without the option, both inputs give precisely today's outcome.

Both branches now need the same sequence of fetch, null check, prepareForUpdate and updateAndSync. Copying it would invite the two to drift apart, and the order matters because the synced record is meant to carry its prepared state. I move the sequence into a private suspending extension on RecordingViewModel, so it still reaches recordRepository the way the present code does, and may call suspending repository functions from inside the liveData block. The insert branch calls it without any condition, so a new value syncs whatever the option says.

A recording without project data keeps its current treatment: the null check moves along with the rest, nothing is synced, and success is still emitted. The same now holds for a correction with the option on. The order of writes is also kept, with the value stored first and the project data handled afterwards. The KDoc needs a sentence on overwriting and an entry for the new parameter, and the inline comment about updates leaving the project data untouched has to be reworded, since it is no longer true in every case.

Tests should pin down four cases: an insert with the option left out syncs once; a change from 10.0 to 12.5 with the option left out stores 12.5 and syncs nothing; the same change with the option on syncs once; and re-entering 10.0 with the option on syncs nothing. Each should end in success. Checking in the third case that prepareForUpdate precedes updateAndSync would guard the shared sequence too.

@@ -14,13 +14,19 @@
  * <p>
  * Makes sure that a custom value entry exists for the default type, then parses the entered title as a number and
  * inserts or updates the corresponding recording value for the provided recording ID. When a new value is inserted,
- * the recording's project data is updated and synced as well. Emits an error if the entered text is no valid number,
- * otherwise success.
+ * the recording's project data is updated and synced as well. Overwriting an existing value leaves the project data
+ * untouched, unless [syncChangedValue] is set and the entered number differs from the stored one. Emits an error if
+ * the entered text is no valid number, otherwise success.
  *
  * @param defaultType The type of default value to sync.
  * @param id The UUID of the recording to synchronize values for.
+ * @param syncChangedValue Whether changing an existing value also updates and syncs the project data.
  */
-fun RecordingViewModel.RecordingDefaultSync(defaultType: RecordingCustomValueDefaultType, id: UUID) = liveData {
+fun RecordingViewModel.RecordingDefaultSync(
+    defaultType: RecordingCustomValueDefaultType,
+    id: UUID,
+    syncChangedValue: Boolean = false
+) = liveData {
     // The custom value row for this default type is created first, so a recording value never
     // names a type that has no entry.
     val customValue = recordingRepository.get(defaultType.name)
@@ -44,20 +50,35 @@
             if (recordIdIntToLongValue == null) {
                 val value = RecordingAdditionalValue(recordingId = id, typeIdentifier = defaultType.name, value = recordIdIntToLong)
                 valueDao.insert(value)
-                // Project data is updated and synced only when a new value is inserted; updating
-                // an existing value leaves it untouched.
-                val projectData = recordRepository.get(id)
-                if (projectData != null) {
-                    // prepareForUpdate runs before updateAndSync, so the synced record carries its
-                    // prepared state.
-                    prepareForUpdate(projectData)
-                    recordRepository.updateAndSync(projectData, true)
-                }
+                // Inserting a new value always updates and syncs the project data.
+                updateAndSyncProjectData(id)
             } else {
+                // Compared before the assignment, which overwrites the stored number.
+                val valueChanged = recordIdIntToLongValue.value != recordIdIntToLong
                 recordIdIntToLongValue.value = recordIdIntToLong
                 valueDao.update(recordIdIntToLongValue)
+                // Updating an existing value touches the project data only on request, and only
+                // when the number is really a different one.
+                if (syncChangedValue && valueChanged) {
+                    updateAndSyncProjectData(id)
+                }
             }
             // Success is emitted for both insert and update paths.
             emit(ConnectedDeviceScreen.success(Unit))
         }
 }
+
+/**
+ * Updates and syncs the project data of a recording. Does nothing if the recording has no project data.
+ *
+ * @param id The UUID of the recording whose project data is synced.
+ */
+private suspend fun RecordingViewModel.updateAndSyncProjectData(id: UUID) {
+    val projectData = recordRepository.get(id)
+    if (projectData != null) {
+        // prepareForUpdate runs before updateAndSync, so the synced record carries its
+        // prepared state.
+        prepareForUpdate(projectData)
+        recordRepository.updateAndSync(projectData, true)
+    }
+}
